When more than one choice list on the support complaint form is still at its placeholder, Submit reports the wrong one first. The form shows Service above Department, but with both unset the toast asks for "Select Department". The user picks a department, taps Submit again, and only then learns that the service is missing too. This happens whether the phone is online or offline. The prompts should follow the on-screen order (service, then department, then issue, then issue-from), so the user fixes the lists from top to bottom and never sees them out of order.

On each Submit tap the handler reads the four spinner selections as strings. It then takes one of two branches depending on whether a network is available. Each branch runs the same if/else-if chain against the placeholder texts, and the first match shows a toast and stops the tap. The chain checks department first, then service, then issue, then issue-from. The comment above the online branch admits the oddity: with department and service both unset, only "Select Department" appears, "even though service comes first on screen".

That is the bug. The spinners are looked up and filled in the order service, department, issue, issue-from, and the comment says service sits above department in the layout. So the first prompt points at the second list while the first list is still unset. A user who fills the form top to bottom and taps Submit with both service and department unset is told to choose the department before the service above it. Nothing is lost, since the tap stops before any request or insert. But the feedback is misleading and costs an extra round trip per form.

The cause is only the order of the first two branches in each chain. Issue and issue-from are already checked third and fourth, which matches the screen. The fix is to swap the service and department tests in both chains, keeping each test's condition and toast text exactly as they are. Only the order in which they are tried changes.

I considered pulling the four checks into one shared method, called once before the network test, since both branches repeat them word for word. That would fix the order in one place. But it means restructuring the whole if/else and re-indenting the offline insert-and-reset body, which is much more churn than the bug calls for. The duplicated chains stay, and both get the same swap so the online and offline paths keep the same behaviour.

Nothing else moves. The placeholder strings the tests compare against stay the same, so the coupling to the list entries built in initControlls is untouched. The toast texts "Select Service", "Select Department", "Select Issue" and "Select Issue Day" stay as they are. The async request, the offline insert through db_adapter, the form reset and the success dialog run only when all four checks pass, exactly as now. The comment above the online branch describes the order, so it has to be rewritten to say the checks follow screen order and that service wins over department.

Take a tap with service and department both at their placeholders, and issue and issue-from set. Today the online chain matches selected_department against "-Select Department-" first and shows "Select Department". After the swap it matches selected_service against "-Select Service-" first and shows "Select Service". With service set to "Cable" and department still "-Select Department-", both versions show "Select Department", because the service test fails to match and falls through. With all four at their placeholders, the old code says "Select Department" and the new code says "Select Service". The offline branch behaves identically in each case.

A null selection is already turned into the text "null" by String.valueOf before the chain, so it never matches any placeholder. That holds under either order. Case differences are absorbed by equalsIgnoreCase as before.

A test should drive the submit handler in both network states and check the first toast for these combinations. With everything unset, the toast should read "Select Service". With only service chosen, it should read "Select Department". With service and department chosen, it should read "Select Issue". With the first three chosen, it should read "Select Issue Day". With all four chosen, no validation toast should appear, and the request or the local insert should go ahead.

@@ -212,17 +212,17 @@
                 Log.w("subject", subject);
                 Log.w("description", description);
 
-                // The same four checks guard both branches, and the first failing one wins: with
-                // department and service both unset, only "Select Department" is shown, even
-                // though service comes first on screen.
+                // The same four checks guard both branches, in the order the spinners appear on
+                // screen (service, department, issue, issue from), and the first failing one wins:
+                // with service and department both unset, only "Select Service" is shown.
                 if (isOnline.isNetworkAvailable(getActivity())) {
-                    if(selected_department.equalsIgnoreCase("-Select Department-"))
+                    if(selected_service.equalsIgnoreCase("-Select Service-"))
+                    {
+                        Toast.makeText(getActivity(),"Select Service",Toast.LENGTH_SHORT).show();
+                    }
+                    else if(selected_department.equalsIgnoreCase("-Select Department-"))
                     {
                         Toast.makeText(getActivity(),"Select Department",Toast.LENGTH_SHORT).show();
-                    }
-                    else if(selected_service.equalsIgnoreCase("-Select Service-"))
-                    {
-                        Toast.makeText(getActivity(),"Select Service",Toast.LENGTH_SHORT).show();
                     }
                     else if(selected_issue.equalsIgnoreCase("-Select Issue-"))
                     {
@@ -240,13 +240,13 @@
                     }
                 } else {
                     // offline: store the complaint locally
-                    if(selected_department.equalsIgnoreCase("-Select Department-"))
+                    if(selected_service.equalsIgnoreCase("-Select Service-"))
+                    {
+                        Toast.makeText(getActivity(),"Select Service",Toast.LENGTH_SHORT).show();
+                    }
+                    else if(selected_department.equalsIgnoreCase("-Select Department-"))
                     {
                         Toast.makeText(getActivity(),"Select Department",Toast.LENGTH_SHORT).show();
-                    }
-                    else if(selected_service.equalsIgnoreCase("-Select Service-"))
-                    {
-                        Toast.makeText(getActivity(),"Select Service",Toast.LENGTH_SHORT).show();
                     }
                     else if(selected_issue.equalsIgnoreCase("-Select Issue-"))
                     {
